The text-size setting on the notification settings screen is only meant to hold -1, 0 or 1, but two cases slip through. If the stored value is anything else, such as 2 or -5, the screen shows the nearest size while web pages keep reading the odd value. And if the radio group ever reports a cleared check, the stored size is quietly reset to medium. The screen and the pages should always agree on one of the three sizes, and a cleared check should leave the stored size alone.

The text-size part of onCreateView reads AppPrefs.getWebTextSize into textSize and picks a radio button with a nested conditional. Anything below zero checks rb_textD, anything above zero checks rb_textU, and zero checks rb_textM. Only after that does it attach the group's listener. The listener writes back -1 for rb_textD, 1 for rb_textU and 0 for every other id. Its own comment says that includes the -1 RadioGroup passes when the check is cleared.

The first weakness is the gap between what the screen shows and what is stored. The display already clamps, so a stored 2 shows as large. But nothing is written during setup, so the preference stays 2 until the user picks a different button. The class comment says ActivityWeb2's pages read the text size as -1, 0 or 1. A 2 is probably not one of the values those pages expect. So the user sees "large" selected while the pages get something they may not handle the same way. Worse, tapping the already selected large button does nothing, because RadioGroup does not report a check of the button that is already checked. The user has no obvious way to repair the value from this screen.

The second weakness is in the listener. A cleared check is not a choice of medium. It means no button is selected. Today that case writes 0 and overwrites whatever size the user had picked. Nothing in this class clears the group, and users cannot uncheck a radio button by tapping it. So this is an edge case rather than a daily path, but the existing comment names it, and the result is wrong whenever it happens. The same goes for any id that is none of the three buttons. The fallback turns it into medium instead of ignoring it.

I want both directions of the mapping stated once, in one place, instead of in two separate nested conditionals that have to be kept in step by eye. So I add three private constants for small, medium and large, holding -1, 0 and 1, and three small static helpers. normalizeTextSize maps any stored int to one of the three sizes using the same below-zero and above-zero rule the display already uses. buttonIdForTextSize turns a normalized size into rb_textD, rb_textM or rb_textU. textSizeForButtonId goes the other way and returns null for any id that is not one of the three buttons.

textSizeForButtonId returns an Integer with null rather than an int with a sentinel, and the reason is the value -1. It is both a valid size, small, and the id RadioGroup passes for a cleared check. Any int sentinel I could pick would either clash with a real size or be an arbitrary magic number. Null cannot be mistaken for a size. The listener returns early on null, with a comment explaining that a cleared check keeps the stored size. For the three real buttons it stores exactly what it stores today: -1, 0 and 1.

In onCreateView I keep the raw stored value as storedTextSize and compute the normalized textSize from it. The normalized value is written back only when the two differ. Writing unconditionally would turn every visit to the screen into a preference write, even for the normal case where nothing is wrong. That would also contradict the file's promise that filling the controls stores nothing. The write happens before the listener is attached, as the check() call did before. So the repair cannot also go through the listener and write twice.

An alternative the code suggests is to attach the listener first and let check() trigger it. That does not work for a stored 0. The group starts with its layout's default selection, and if that is already rb_textM, check() fires nothing, so an explicit comparison is the only reliable trigger. It would also blur the rule that the listener handles user changes only. Another option is to clamp inside AppPrefs, but that class belongs to other parts of the program and is read by the push code and the web pages. This screen is where the value is shown and chosen, so the repair belongs here.

Two inputs show the difference. With a stored value of 2, the present lines check rb_textU and leave 2 in the preferences. The new lines compute textSize as 1, see that 1 differs from 2, store 1, and check rb_textU. The stored value of -5 behaves the same way: -1 is stored and rb_textD is checked. With a stored 0, both versions check rb_textM, and the new lines write nothing because the values match. When the listener receives -1, the present lines store 0. The new lines get null from textSizeForButtonId and store nothing.

The header comment at the top of the file says the fragment's initial setup never triggers a write. After this work that is no longer strictly true, so it has to say that filling the controls writes nothing, and that the one possible write is the repair of an out-of-range size. The same comment says the group's listener maps the checked button to -1, 0 or 1. That stays true, but it should now add that a cleared check or unknown id is ignored. The comment inside onCreateView that said a stored 2 checks rb_textU still holds and stays there, next to the normalizeTextSize call. The class Javadoc, which lists the three sizes the pages read, gains one sentence about how an out-of-range value is handled.

What callers see is narrow. The settings screen still creates the fragment with the no-argument constructor and nothing else. No public member changes, and the stored format stays a plain int within the same three values. The only effects visible outside the fragment are these. A stored value outside -1, 0 and 1 is rewritten the first time the screen opens. And a cleared check no longer resets the size to medium. Both are what the task asks for.

The check boxes and the TTS note are untouched. Their logic has none of these problems. A boolean preference cannot be out of range, and the shared onCheckedChanged already ignores ids it does not know.

Tests should pin down the mapping functions directly. normalizeTextSize should return -1 for -1 and for large negatives, 0 for 0, and 1 for 1 and for large positives. textSizeForButtonId should return null for -1 and for an arbitrary id, and the right size for each of the three button ids. A round trip through buttonIdForTextSize and textSizeForButtonId should give back each of the three sizes. At the fragment level, a test should seed AppPrefs with 2, create the view, and check that rb_textU is selected and the stored value is now 1. Seeding 0 and creating the view should lead to no write at all. Calling clearCheck on the group should leave a previously stored 1 in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored alarm and text-size preferences and writes each change back to AppPrefs as soon
  * as a control changes. onCreateView first fills every control from AppPrefs and only then
- * installs the listeners, so the fragment's own initial setup never triggers a write. One listener
- * serves all four check boxes and tells them apart by view id, while the text-size group has its
- * own listener that maps the checked button to -1, 0 or 1. The TTS note is hidden at first and
+ * installs the listeners, so filling the controls never triggers a write. The one write setup may
+ * make is to repair a stored text size outside -1, 0 and 1, which is stored back as the size the
+ * group shows. One listener serves all four check boxes and tells them apart by view id, while the
+ * text-size group has its own listener that maps the checked button to -1, 0 or 1 and ignores a
+ * cleared check or any other id. The TTS note is hidden at first and
  * then shown or hidden by the support result that TTSManager reports.
  */
 package app.alarm;
@@ -31,8 +33,16 @@
  * switch vibration, reading alerts aloud (TTS) and the text size of web pages. Each control stores
  * its preference in AppPrefs as soon as it changes; the push popup and notifications read them
  * when an alert arrives, and ActivityWeb2's pages read the text size (-1 small, 0 medium, 1 large).
+ * A stored text size outside those three is shown as the nearest of them and stored back as it.
  */
 public class ConfigAlarmFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The only text sizes that are stored and that web pages read.
+     */
+    private static final int TEXT_SIZE_SMALL = -1;
+    private static final int TEXT_SIZE_MEDIUM = 0;
+    private static final int TEXT_SIZE_LARGE = 1;
 
     /**
      * These fields are assigned in onCreateView. onCheckedChanged identifies each box by its view
@@ -78,17 +88,28 @@
         ttsCheckBox.setOnCheckedChangeListener(this);
 
         RadioGroup textSizeGroup = (RadioGroup) view.findViewById(ViewResIds.rg_textSize);
-        int textSize = AppPrefs.getWebTextSize(getActivity());
-        // Any stored value below zero selects rb_textD and any value above zero selects rb_textU.
-        // For example, a stored 2 checks rb_textU and 0 checks rb_textM. This runs before the
-        // listener is attached, so it stores nothing.
-        textSizeGroup.check(textSize < 0 ? ViewResIds.rb_textD : textSize > 0 ? ViewResIds.rb_textU : ViewResIds.rb_textM);
+        int storedTextSize = AppPrefs.getWebTextSize(getActivity());
+        // Any stored value below zero counts as small and any value above zero as large. For
+        // example, a stored 2 checks rb_textU and 0 checks rb_textM.
+        int textSize = normalizeTextSize(storedTextSize);
+        if (textSize != storedTextSize) {
+            // Web pages read only -1, 0 or 1, so a value outside them is stored back as the size
+            // the group shows. This runs before the listener is attached, and a value that is
+            // already valid is never written here.
+            AppPrefs.setWebTextSize(getActivity(), textSize);
+        }
+        textSizeGroup.check(buttonIdForTextSize(textSize));
         textSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_textD or rb_textU stores 0, including the -1 that
-                // RadioGroup passes when its check is cleared.
-                AppPrefs.setWebTextSize(getActivity(), checkedId == ViewResIds.rb_textD ? -1 : checkedId == ViewResIds.rb_textU ? 1 : 0);
+                Integer checkedTextSize = textSizeForButtonId(checkedId);
+                if (checkedTextSize == null) {
+                    // A cleared check arrives as -1 and names no size, so it leaves the stored
+                    // size as it is instead of resetting it to medium. Any other unknown id is
+                    // ignored the same way.
+                    return;
+                }
+                AppPrefs.setWebTextSize(getActivity(), checkedTextSize);
             }
         });
 
@@ -107,6 +128,51 @@
         return view;
     }
 
+    /**
+     * Maps any stored text size to one of the three sizes web pages understand: below zero is
+     * TEXT_SIZE_SMALL, above zero is TEXT_SIZE_LARGE and zero is TEXT_SIZE_MEDIUM.
+     */
+    private static int normalizeTextSize(int textSize) {
+        if (textSize < 0) {
+            return TEXT_SIZE_SMALL;
+        }
+        if (textSize > 0) {
+            return TEXT_SIZE_LARGE;
+        }
+        return TEXT_SIZE_MEDIUM;
+    }
+
+    /**
+     * Returns the radio button that shows a text size already passed through normalizeTextSize.
+     */
+    private static int buttonIdForTextSize(int textSize) {
+        if (textSize == TEXT_SIZE_SMALL) {
+            return ViewResIds.rb_textD;
+        }
+        if (textSize == TEXT_SIZE_LARGE) {
+            return ViewResIds.rb_textU;
+        }
+        return ViewResIds.rb_textM;
+    }
+
+    /**
+     * Returns the text size that a checked radio button stands for, or null when the id is none of
+     * the three buttons, such as the -1 that RadioGroup passes when its check is cleared. Null is
+     * used because -1 is also a valid size.
+     */
+    private static Integer textSizeForButtonId(int checkedId) {
+        if (checkedId == ViewResIds.rb_textD) {
+            return TEXT_SIZE_SMALL;
+        }
+        if (checkedId == ViewResIds.rb_textM) {
+            return TEXT_SIZE_MEDIUM;
+        }
+        if (checkedId == ViewResIds.rb_textU) {
+            return TEXT_SIZE_LARGE;
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // An id that matches none of the four boxes falls through and stores nothing.
